Indicator columns in the class metadata are read inconsistently. The class-level switches (include in validation, ensure revision text on update) accept "y" as well as "Y", but the per-property indicators (key, read-only, report-only) only react to an exact upper-case "Y". A DAO_META row typed with a lower-case "y" therefore loses its key or read-only status, and a report-only column leaks into the DAOClass. All indicator columns should be read the same way: on for "Y" in any case, ignoring surrounding blanks, and off for everything else, including null.

Today getClassObject turns two kinds of indicator columns into booleans, and it does so in two different ways. The class-level values from ClassEntity, getIncludeInValidation and getEnsureRevTextOnUpd, go through "Y".equalsIgnoreCase. The per-row values from DaoMeta, getIsKey, getIsReadOnly and getIsReportOnly, are kept as Strings and later compared with "Y".equals. The existing comment even spells out that the class-level flags take "y" and "Y" while the property flags take only "Y". Nothing in the data model suggests the two kinds of column are meant to be edited differently, so the split is a trap for whoever maintains the metadata.

The consequences for a property row are real and quiet. A row with IS_KEY = "y" is registered with isKey false, so the DAOClass has one key column fewer than the table defines. A row with IS_READ_ONLY = "y" becomes writable. Worst, a row with IS_REPORT_ONLY = "y" passes the filter, because !"Y".equals("y") is true, and a column that was meant for reports only is added to the DAOClass. None of this raises an error; the class simply loads with the wrong shape.

I want one rule, applied in one place, for every indicator column this method reads. The rule is: the column is on when, after trimming surrounding blanks, it equals "Y" without regard to case; null, blank and every other value mean off. I put that rule in a small private static helper, isFlagOn, backed by a private constant for the "on" value, and route all five indicator reads through it.

I considered the narrower alternative the code itself hints at, switching the three per-row equals calls to equalsIgnoreCase. That fixes the case problem but leaves the logic duplicated in five expressions again, and the next indicator column added would have to pick one of the two styles by copying. A single helper keeps the class-level and the property-level reading identical by construction. I also considered leaving whitespace alone, but indicator values are hand-maintained and a padded "Y " is as clearly meant to be on as "Y"; trimming is cheap and removes another silent mismatch. That does mean the class-level flags change slightly too: " Y" used to be off there and becomes on. I accept that, since it is the same kind of mistaken value this work is about, and the task says so.

For the loop, I convert the three per-row flags to booleans where they are read from the entity, instead of keeping Strings and comparing later. The addAttribute call already takes booleans for the key and read-only arguments, since "Y".equals(...) produced booleans before, so passing isKey and isReadOnly directly matches its signature. The report-only filter becomes a plain !isReportOnly. The local names stay the same, which keeps the loop readable and the change small.

Two examples. A row with IS_KEY = "y", IS_READ_ONLY = null and IS_REPORT_ONLY = null: today it is added with key false and read-only false; afterwards it is added with key true and read-only false. A row with IS_REPORT_ONLY = "y": today it is added to the DAOClass; afterwards it is skipped. On the class side, INCLUDE_IN_VALIDATION = "y" gives validation on both today and afterwards, while " Y" gives off today and on afterwards.

Values that are exactly "Y" or exactly "N" behave as before everywhere, and so do null values: the helper returns false for null, which matches "Y".equals(null) and "Y".equalsIgnoreCase(null) both being false. So metadata that already follows the upper-case convention loads identically, and all the callers that only pass a class name get the same DAOClass they get today unless their rows carry lower-case or padded indicators.

One edge case worth noting: a class whose only rows carry IS_REPORT_ONLY = "y" used to load with those rows as properties and now has every row filtered out. The existing check on getAllProperties().isEmpty() then throws the "Failed to load class ... no properties found" EJBException. That is the correct outcome for a class that really has only report columns, and it is the same path a class with upper-case "Y" on every row already takes today.

Comments need to follow. The comment above the class-level flags currently states that property flags accept only "Y"; that becomes false, so I replace it with one describing the shared rule. The comment on the report-only filter should say that "Y" in any case, blanks ignored, excludes the row. The helper gets a short Javadoc stating exactly which values count as on. The flushJPACache method and the JNDI lookup are untouched; this is only about how getClassObject reads the rows it has already loaded.

A test should pin down the helper's table directly, "Y", "y", " Y ", "y\t" give true and null, "", "N", "YES", "1" give false, and then check getClassObject against a class with mixed-case rows: a lower-case key row must come out as a key, a lower-case report-only row must not appear among the properties, and an all-upper-case class must produce the same DAOClass as before.

@@ -45,6 +45,8 @@
     public static final String JNDI_APP_NAME = "java:app/frmw-core/" + DaoMetaClassEJB.class.getSimpleName() + "!com.ec.eccommon.dao.model.ejb.ecdb.DaoMetaClassEJB";
     public static final String JNDI_MODULE_NAME = "java:module/" + DaoMetaClassEJB.class.getSimpleName();
     private static final Logger log = Logger.getLogger(DaoMetaClassEJB.class);
+    /** Value of a CLASS or DAO_META indicator column that switches the indicator on. */
+    private static final String FLAG_ON = "Y";
     
     public static DaoMetaClassEJB getInstance() {
     	try {
@@ -80,19 +82,19 @@
 
             classObject.setAccessControlInd(clazz.getAccessControlInd());
 
-            // Class-level flags compare case-insensitively, so "y" and "Y" both enable them. The
-            // per-property flags below use equals and accept only "Y".
-            classObject.setValidationOn("Y".equalsIgnoreCase(clazz.getIncludeInValidation()));
+            // Class-level and per-property indicator columns are all read through isFlagOn, so
+            // "Y", "y" and padded values such as "Y " enable them the same way everywhere.
+            classObject.setValidationOn(isFlagOn(clazz.getIncludeInValidation()));
 
-            classObject.setEnsureRevTextOnUpdate("Y".equalsIgnoreCase(clazz.getEnsureRevTextOnUpd()));
+            classObject.setEnsureRevTextOnUpdate(isFlagOn(clazz.getEnsureRevTextOnUpd()));
 
             for (DaoMeta entity : daoMetas) {
                 String attributes = entity.getAttributes();
                 String presentation = entity.getPresentation();
                 String dataType = entity.getDataType();
-                String isKey = entity.getIsKey();
+                boolean isKey = isFlagOn(entity.getIsKey());
                 String propertyName = entity.getPropertyName();
-                String isReadOnly = entity.getIsReadOnly();
+                boolean isReadOnly = isFlagOn(entity.getIsReadOnly());
                 String relGroupType = entity.getGroupType();
                 BigDecimal order = entity.getSortOrder();
                 // A missing SORT_ORDER becomes 9999, and intValue drops any fraction, so 2.9
@@ -102,15 +104,15 @@
                 String relRoleName = entity.getRoleName();
                 String alias = entity.getAliasProperty();
                 String relClassName = entity.getRelClassName();
-                String isReportOnly = entity.getIsReportOnly();
+                boolean isReportOnly = isFlagOn(entity.getIsReportOnly());
 
-                // Rows marked report-only are left out of the DAOClass; any other value, null
-                // included, keeps the row.
-                if (!"Y".equals(isReportOnly)) {
+                // Rows marked report-only ("Y" in any case, blanks ignored) are left out of the
+                // DAOClass; any other value, null included, keeps the row.
+                if (!isReportOnly) {
                     classObject.addAttribute(propertyName,
                             dataType,
-                            "Y".equals(isKey),
-                            "Y".equals(isReadOnly),
+                            isKey,
+                            isReadOnly,
                             attributes,
                             presentation,
                             sortOrder,
@@ -134,6 +136,15 @@
         return classObject;
     }
 
+    /**
+     * Reads a CLASS or DAO_META indicator column. The indicator is on when the column holds
+     * FLAG_ON, compared without regard to case and ignoring surrounding blanks; null, blank
+     * and any other value mean off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
 	public void flushJPACache() {
